Writing a nested message currently runs its encoder twice, once to learn the length and once to produce the bytes. If the object changes between the runs, or its encoder is not perfectly repeatable, the length prefix disagrees with the body and the rest of the output becomes unreadable. The repetition also doubles with every level of nesting. Each nested message should be encoded exactly once per write, with a prefix that always matches its body. Output for stable objects must stay byte for byte the same, including omission of empty messages. Holding a nested message in memory meanwhile is acceptable.

In encodeNestedObject the protobuf layout forces an awkward order: the length of a nested message has to go out before the message itself. The present code deals with this by pointing outputStream at a LengthCountingOutputStream, calling encoder.encode once so that only the number of bytes is learned, putting the real stream back, writing the key and the length, and then calling encoder.encode a second time to produce the bytes. The length and the body therefore come from two independent runs of code that this class does not control.

The comment above the method admits the condition this rests on: the encoder must write the same bytes on both passes. Nothing enforces it. An object whose getter reads a clock, a counter or a collection that another thread is still filling can easily give two different answers. When that happens no exception is raised here. The prefix is simply wrong, and the damage appears only at whoever reads the bytes.

A concrete case makes this clear. Suppose a nested object has one repeated field whose elements take two bytes each, and the collection holds one element during measuring and two by the time of the second call. Today the prefix says 2 and four bytes follow. A reader takes the first two as the nested message and then treats the remaining two as a field of the enclosing message. With a single run, whichever state the encoder sees is the one that gets measured: either 2 followed by two bytes, or 4 followed by four.

The same cause produces the second problem, which the comment also states: a message d levels deep is encoded 2^d times. Take three nested levels, each written through this method. The outer one runs its encoder twice, each of those runs drives the middle one twice, and each of those drives the innermost twice, so the innermost encoder runs eight times for one write. With one call per level it runs once. At ten levels the difference is 1024 runs against one, for a result that is meant to be identical.

I want the body to be produced once and the length to be taken from what was produced. So I keep the swap of outputStream but swap in a ByteArrayOutputStream instead of a counter. After the encoder returns, the buffer's size is the length and its contents are the body, and writeTo sends them to the stream that was in place before. The two can no longer disagree, because they are the same bytes.

I consider keeping the counter and only checking on the second pass that the count matches. That detects the mismatch too late, since the key and the prefix have already reached the real stream, and it leaves the repeated work in place. Remembering measured lengths per object would cut some of the repetition, but it still trusts two runs to agree and adds state that has to be invalidated. Buffering is the smaller and stricter answer. Its price is memory: each nested message is held until its encoder finishes, and then copied into the buffer of the level above. A single nested body is also bounded by what one byte array can hold, which I accept for messages of this kind.

Nesting works because each call saves whatever stream is current in a local variable and restores that one. An inner message therefore lands in the buffer of its parent, and only the outermost call writes to the real stream. The restore stays in a finally block, so an encoder that throws still leaves outputStream as it was. Failure also gets cleaner: today an exception on the second run leaves a key, a length and perhaps half a body behind, whereas afterwards none of that message has been written to the surrounding stream at that point.

The rule for empty messages stays where it is. When z is true and the buffer is empty, the method returns before it writes the key; when z is false, an empty message still gets its key and a length of zero. Map entries probably depend on the second case, as their encoder adds the key and the value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR. The field number is still looked up only after the encoder has run, so the order in which errors surface does not move either.

The size of the buffer is a non-negative int, so the 32-bit varint writer is enough for the prefix and should give the same bytes as the 64-bit one. The nested try and catch with addSuppressed exists only to close the counter, and closing a ByteArrayOutputStream has no effect, so that scaffolding has no further purpose. The comment on outputStream talks about a length counter and a measuring pass, and needs to describe the buffer instead.

A test should pin down three things. An encoder that counts its own calls, placed three levels deep, must report one call. An encoder that writes a longer body on each call must give a prefix equal to the bytes that follow. And a stable message with a body over 127 bytes, so that the prefix needs two bytes, must match a fixed expected array. An encoder that throws part way is worth adding, to check that outputStream is restored.

@@ -17,10 +17,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ValueEncoder;
 import app.metrics.codec.UiHelpers;
-import app.transport.LengthCountingOutputStream;
 
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -48,8 +48,8 @@
      */
     public final BillHistoryFragment contextAdapter = new BillHistoryFragment(this);
     /**
-     * Not final because encodeNestedObject swaps in a length counter for its measuring pass and
-     * restores the real stream afterwards.
+     * Not final because encodeNestedObject swaps in a buffer while it encodes a nested message and
+     * restores the previous stream afterwards.
      */
     public OutputStream outputStream;
     public final Map objectEncoders;
@@ -235,42 +235,29 @@
     }
 
     /**
-     * The encoder must write the same bytes on both passes, or the length prefix will not match
-     * the body. Nested messages inside are measured again on each pass, so a message d levels deep
-     * is encoded 2^d times.
+     * The encoder runs once, into a buffer, and both the length prefix and the body are taken from
+     * that buffer, so they always agree. Each nested message is held in memory until its encoder
+     * has finished, and is then copied to the stream or buffer of the level above.
      */
     public final ProtobufDataEncoder encodeNestedObject(ObjectEncoder encoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        // The object is encoded once into a counter to learn its length, then encoded again for real.
-        LengthCountingOutputStream lengthCounter = new LengthCountingOutputStream(1);
+        // The length goes out ahead of the body, so the body is collected here first.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream outputStream2 = this.outputStream;
+        this.outputStream = body;
         try {
-            OutputStream outputStream2 = this.outputStream;
-            this.outputStream = lengthCounter;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                // Restoring in finally keeps the real stream in place even when the encoder throws
-                // while measuring.
-                this.outputStream = outputStream2;
-            }
-            j = lengthCounter.length();
-        } catch (Throwable th) {
-            try {
-                lengthCounter.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        lengthCounter.close();
+            encoder.encode(obj, this);
+        } finally {
+            // Restoring in finally keeps the previous stream in place even when the encoder throws
+            // part way through the message.
+            this.outputStream = outputStream2;
+        }
         // With skipping on, a message that encodes to zero bytes is omitted, key included.
-        if (z && j == 0) {
+        if (z && body.size() == 0) {
             return this;
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-        // The counter reports a long, so the length goes out as a 64-bit varint.
-        writeVarint64(j);
-        encoder.encode(obj, this);
+        writeVarint32(body.size());
+        body.writeTo(this.outputStream);
         return this;
     }
 
